When a slr_tweet_view layout lacks several required children, binding fails with a message naming only the first missing id. Fixing a broken layout then takes one failed run per missing view. The error should name every required view that is absent, in lookup order.

Today bind looks up the seven child ids in a fixed order inside the labelled block. On the first null it breaks out with id still holding that lookup's value. The tail then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every id after the first missing one is never looked at. So a layout missing both slrLogoView and slrVerified reports only id/slrLogoView. The slrVerified problem shows up only after the first one is fixed.

I keep the labelled block as it is, because its typed locals are what make the success path typed. The extra work happens only in the failure tail, after the break. There I list the seven required ids in the same order as the lookups and skip forward to the one stored in id. Every id before it was already found, so only the ids after it need checking. Each remaining id that findChildViewById cannot find has its resource name appended, separated by ", ". I do not rewrite bind as a loop that collects all results first. That would lose the typed locals.

The message keeps its existing prefix and starts with the same first name as before. So when exactly one view is missing, the text is unchanged: with only slrLogoView absent it still ends in id/slrLogoView. With slrLogoView and slrVerified both absent, it currently ends in id/slrLogoView. Afterwards it ends in id/slrLogoView, followed by ", " and the package:id/slrVerified name. The exception type stays NullPointerException. The class comment says the exception names the first missing id, so it has to say that every missing id is named, first missing one first. The comment in the tail also needs to cover the multi-view case.

A test should bind a container that lacks two of the ids and check that both names appear, in lookup order. It should also check that a single missing id gives exactly the old message.

@@ -2,8 +2,9 @@
  * Binds the slr_tweet_view layout by inflating it straight into a caller-supplied parent, so the
  * parent itself becomes the binding root. inflate adds the layout's views to that parent and then
  * passes the parent to bind. bind looks up seven child views by id in a fixed order. It returns a
- * binding holding all seven, or throws an exception naming the first id it could not find. bind
- * can also be called directly on a view that already contains these children.
+ * binding holding all seven, or throws an exception naming every id it could not find, first
+ * missing one first. bind can also be called directly on a view that already contains these
+ * children.
  */
 package io.melsator.sdk.databinding;
 
@@ -137,10 +138,24 @@
       return new SlrTweetViewBinding(rootView, slrAvatarView, slrContentView, slrFullNameView,
           slrLogoView, slrMediaContainer, slrTimestampView, slrVerified);
     }
-    // getResourceName turns the numeric id into a name of the form package:id/entry. For example,
-    // if only slrLogoView is absent, three lookups succeed first and the message ends in
-    // id/slrLogoView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into a name of the form package:id/entry. The ids
+    // before id were all found, so only the ones after it are checked again, and every absent one
+    // is named in lookup order. For example, if only slrLogoView is absent, three lookups succeed
+    // first and the message ends in id/slrLogoView; if slrVerified is absent too, ", " and its
+    // name follow.
+    int[] requiredIds = {R.id.slrAvatarView, R.id.slrContentView, R.id.slrFullNameView,
+        R.id.slrLogoView, R.id.slrMediaContainer, R.id.slrTimestampView, R.id.slrVerified};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
